The agreement check in `FmsAgreePopup` has the wrong lifetime. Rotating the screen, or any other activity recreation, silently clears a tick the user already made. The opposite happens when the popup is recomposed with different terms titles: the old tick stays. A tick should survive recreation while the same terms are shown, and should start unchecked when other terms replace them, because it stands for consent.

The flag `termsAgreeChecked` is held with `remember { mutableStateOf(false) }`. That ties it to one composition and to nothing else, which is wrong in two directions. `remember` does not write to saved instance state, so when the activity is recreated the initialiser runs again and the flag is false. It also has no keys, so as long as the branch stays in composition the flag keeps its value, whatever `info` now says. Both checkboxes read this one flag, so both show the wrong state together.

I want the tick to last as long as the terms it was given for. `rememberSaveable` solves the first half: a `MutableState<Boolean>` can go into a Bundle through the default saver, so no custom `Saver` is needed. Passing `info.mainTermsTitle` and `info.fmsTermsTitle` as inputs solves the second half, because a change in either one re-runs the initialiser. I considered using the whole `info` object as the input, but then a change to something like the button text would discard a valid tick. The two titles are what identify the terms to the user.

Another option is to move the flag above the `isTermsAgree` check, so that it also outlives a switch to the plain popup and back. I am leaving it inside the `else` branch. If the terms stop being agreed, asking again from an unchecked state is the safer behaviour for consent, and the existing comment already describes that reset. The comment does need rewording, since "starts false each time the branch enters composition" stops being true once a saved value can be restored.

Take a user who ticks the box with titles "A" and "B" and then rotates the device. Today the flag goes from true to false; with the saveable state it comes back as true. Now take a popup that stays open while `fmsTermsTitle` changes from "B" to "C" after a tick. Today the flag stays true for "C", which the user never accepted; with the inputs it returns to false. If only the button text changes, the tick stays in both cases.

One subtlety is that the inputs are compared between recompositions and are not saved themselves. A value restored after recreation is therefore accepted with whatever titles are present at that moment, so a language change that recreates the activity keeps the tick. If a caller first supplies empty titles after process death and fills them in later, the tick is reset, which costs the user one tap; whether any caller does this still has to be checked. The caller must also show the popup again after recreation, which it probably does from its own UI state. Tests should pin down three things: the tick survives `StateRestorationTester` recreation, it clears when either title changes, and it stays when an unrelated text changes.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,10 +60,20 @@
             onNegativeClick = onNegativeClick,
         )
     } else {
-        // The checked flag is remembered inside this branch only, so it starts false each time the
-        // branch enters composition. If isTermsAgree turns true and then false again, an earlier
-        // check is lost. It is the single source of truth for both checkboxes below.
-        var termsAgreeChecked by remember { mutableStateOf(false) }
+        // The checked flag is the single source of truth for both checkboxes below. It lasts as
+        // long as the terms it was given for:
+        // - It is saved with the instance state, so a check survives activity recreation such as a
+        //   screen rotation.
+        // - The two terms titles are its inputs, so it goes back to false when other terms are
+        //   shown. Changes to the remaining texts of the popup do not touch it.
+        // It is kept inside this branch only. If isTermsAgree turns true and then false again, an
+        // earlier check is lost and the user has to agree anew.
+        var termsAgreeChecked by rememberSaveable(
+            info.mainTermsTitle,
+            info.fmsTermsTitle,
+        ) {
+            mutableStateOf(false)
+        }
 
         // The parent row cannot be toggled directly because its onCheckedChange does nothing. Its
         // isChecked reads the same flag the child writes, so ticking the FMS sub-checkbox ticks
